The widget settings tests open the screen from a store where only the music switch has a known value. The weather and calendar switches keep whatever an earlier run saved, so a wait for "weather is stored off" can succeed before the test's own save has landed.

A test should be able to choose the saved switches it starts from, with music still off by default. The existing tests should use this for the switches they wait on. Please also cover switching off a calendar widget that was saved on, and a denied calendar permission reading back as off.

`opened()` gives each test its starting point. It saves `false` under the `MUSIC` key, builds a `WidgetSettingsViewModel`, and waits until that view model shows music as off. Its comment says this gives every test the same start, whatever earlier runs left in the store. That holds for the music switch only, because no other key is written.

The gap matters because of how the tests detect a finished save. `waitForStored` polls the store until the key for a type equals the expected value. It cannot tell a value that the current test has just saved from one that was already there. So the wait proves something only if the store held a different value when the test began.

Take the first test with a store that already holds `WEATHER` as `false`. Under the present lines `opened()` leaves that value alone, and `waitForStored(WidgetType.WEATHER, false)` is satisfied on its first poll, even if the new order and switch are still waiting to be saved. The second view model may then be built too early, which is exactly what the comment above it warns about. Under the new lines the test opens with `WidgetType.WEATHER to true`, so the store holds `true` first and the wait can end only once a `false` has been saved.

The calendar has the mirror image of this problem. The music and calendar test waits for `SCHEDULE` to be stored as `true` after the permission is granted. If an earlier run left `true` there, that wait passes without the grant having saved anything. Opening with `WidgetType.SCHEDULE to false` makes the stored value change during the test, so the wait again depends on the grant.

I make the starting switches an optional argument of `opened()`, as a vararg of type and state pairs. A plain `opened()` still means music off, and a call reads as a short description of the saved state. The function puts `MUSIC to false` in a map and adds the pairs, so a test that names music itself would override the default. I considered resetting every `WidgetType` on each call, but that would impose a state on widgets the test does not care about. It would also hide at the call site which switches the test relies on.

The wait inside `opened()` has to grow along with the saves. Today it checks only that music is off, so a view model could satisfy it without showing the other switches yet. The new condition requires every saved pair to match the in-memory list. For `opened(WidgetType.SCHEDULE to true)` that means music off and calendar on, and a list that still shows the calendar off keeps the poll going.

The keys also need a consistent spelling. The present save uses the literal `"MUSIC"`, while `waitForStored` builds its key from `type.name`. With several types to save, I use `type.name` in both places. For music this gives the same key, so the stored format does not change.

Being able to start from a saved state makes a missing case easy to write: a calendar widget that is already on when the screen opens. The new test switches it off and expects the list to differ only in that switch, with no current item left waiting for a permission. It then waits for `SCHEDULE` to be stored as `false` and reads the whole list back. Since the store starts at `true`, that wait is meaningful from the first poll.

The second new case is a denied calendar permission. The music and calendar test ends by granting the permission and reading back a calendar that is on, so the denied outcome deserves a read-back of its own. The test opens with the calendar off and weather on, requests the calendar, denies it, and expects the list to equal the one it started with.

The difficulty with the denial is that nothing should be saved, so there is no new value to wait for. Waiting for `SCHEDULE` to be `false` would pass at once, because that is the starting value. I therefore switch weather off after the denial and wait for that save instead. Saves probably land in the order they are made, so a mistaken calendar save should be in the store by then and would make the read-back fail. This is also why that test starts with weather on.

With two more tests, the sequence of building a second view model, polling its list and asserting equality would appear four times. I move it into one helper, `assertReadBack`, which takes the expected list. The assertion after the poll stays, so the comparison is as strict as before. In the music and calendar test the helper receives the first view model's list once the calendar save is stored, and it still compares every widget, including music. The helper does not wait for saves itself, so its comment says that they must have landed first.

The comments need care too. The description at the top of the tests and the one on `opened()` both mention only the music switch, so they have to cover the switches a test names. The comment inside `opened()` should promise a known start for the saved switches only, since the order of the widgets and any unnamed switch still come from the store. One point remains to be checked when the tests run: that a weather or calendar switch saved as on is shown as on without its permission. The existing read-back of a granted calendar suggests that it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run WidgetSettingsViewModel against the app's real settings store. Each
- * test starts from opened(), which saves the music switch off and waits until a new view model
- * shows it. The test then moves or switches widgets and checks the in-memory list at once. Saves
+ * test starts from opened(), which saves the music switch off, along with any other switches the
+ * test names, and waits until a new view model shows them. The test then changes the widgets and
+ * checks the in-memory list at once. Saves
  * land later on the main looper, so waitForStored polls the store. A second view model built on
  * the same application must then read back the same list, which it also loads asynchronously and
  * so is polled too.
@@ -40,19 +41,33 @@
         runBlocking { SettingsRepository(app).dataStore.data.first()[booleanPreferencesKey(type.name)] == enabled }
     }
 
-    /** The screen's view model once it has read the store, in which the music widget is off. */
-    private fun opened(): WidgetSettingsViewModel {
-        // Saving before the view model is built gives every test the same start, whatever earlier
-        // runs left in the store.
-        runBlocking { SettingsRepository(app).saveValue(booleanPreferencesKey("MUSIC"), false) }
+    /** Checks that a second view model reads [expected] from the store; the saves must have landed. */
+    private fun assertReadBack(expected: List<WidgetItem>) {
+        val reopened = WidgetSettingsViewModel(app)
+        waitFor { reopened.widgets.value == expected }
+        assertEquals(expected, reopened.widgets.value)
+    }
+
+    /**
+     * The screen's view model once it has read the store, in which the music widget is off and
+     * each type named in [switches] has the state given with it.
+     */
+    private fun opened(vararg switches: Pair<WidgetType, Boolean>): WidgetSettingsViewModel {
+        val saved = mapOf(WidgetType.MUSIC to false) + switches
+        // Saving before the view model is built gives these switches a known start, whatever
+        // earlier runs left in the store.
+        runBlocking {
+            saved.forEach { (type, enabled) -> SettingsRepository(app).saveValue(booleanPreferencesKey(type.name), enabled) }
+        }
         val viewModel = WidgetSettingsViewModel(app)
-        waitFor { !viewModel.widgets.value.first { it.type == WidgetType.MUSIC }.isEnabled }
+        waitFor { saved.all { (type, enabled) -> viewModel.widgets.value.first { it.type == type }.isEnabled == enabled } }
         return viewModel
     }
 
     @Test
     fun movedAndSwitchedWidgetsAreStoredAndReadBack() {
-        val viewModel = opened()
+        // Weather starts on, so that finding it stored off later proves this test's save.
+        val viewModel = opened(WidgetType.WEATHER to true)
         val defaults = viewModel.widgets.value
         // The list's positions count its header row; its keys are the types' names.
         viewModel.onOrderChange(gb.g_2(1, defaults[0].type.name), gb.g_2(3, defaults[2].type.name))
@@ -67,16 +82,27 @@
         // The reopened view model reads the store, so building it before this save lands would
         // read the old switch.
         waitForStored(WidgetType.WEATHER, false)
-        val reopened = WidgetSettingsViewModel(app)
-        waitFor { reopened.widgets.value == expected }
-        assertEquals(expected, reopened.widgets.value)
+        assertReadBack(expected)
+    }
+
+    @Test
+    fun calendarSavedOnIsSwitchedOffWithoutAskingForItsPermission() {
+        val viewModel = opened(WidgetType.SCHEDULE to true)
+        val expected = viewModel.widgets.value.map {
+            if (it.type == WidgetType.SCHEDULE) it.copy(isEnabled = false) else it
+        }
+        viewModel.onWidgetCheckChange(viewModel.widgets.value.first { it.type == WidgetType.SCHEDULE }, false)
+        assertNull(viewModel.currentItem.value)
+        assertEquals(expected, viewModel.widgets.value)
+        waitForStored(WidgetType.SCHEDULE, false)
+        assertReadBack(expected)
     }
 
     @Test
     fun musicNeedsNotificationAccessAndCalendarWaitsForItsPermission() {
         // No notification access (an empty list, which also renews NotificationManagerCompat's cache).
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
-        val viewModel = opened()
+        val viewModel = opened(WidgetType.SCHEDULE to false)
         val music = viewModel.widgets.value.first { it.type == WidgetType.MUSIC }
         // Music is switched on with no notification access granted.
         viewModel.onWidgetCheckChange(music, true)
@@ -105,9 +131,20 @@
         viewModel.onCalendarPermissionResult(true)
         assertTrue(viewModel.widgets.value.first { it.type == WidgetType.SCHEDULE }.isEnabled)
         waitForStored(WidgetType.SCHEDULE, true)
-        val reopened = WidgetSettingsViewModel(app)
         // The whole list, music's switch included, must read back from the store unchanged.
-        waitFor { reopened.widgets.value == viewModel.widgets.value }
-        assertEquals(viewModel.widgets.value, reopened.widgets.value)
+        assertReadBack(viewModel.widgets.value)
+    }
+
+    @Test
+    fun deniedCalendarReadsBackOff() {
+        val viewModel = opened(WidgetType.SCHEDULE to false, WidgetType.WEATHER to true)
+        val before = viewModel.widgets.value
+        viewModel.onWidgetCheckChange(before.first { it.type == WidgetType.SCHEDULE }, true)
+        viewModel.onCalendarPermissionResult(false)
+        assertEquals(before, viewModel.widgets.value)
+        // A denial stores nothing new to wait for, so a later save of weather's switch is awaited.
+        viewModel.onWidgetCheckChange(before.first { it.type == WidgetType.WEATHER }, false)
+        waitForStored(WidgetType.WEATHER, false)
+        assertReadBack(before.map { if (it.type == WidgetType.WEATHER) it.copy(isEnabled = false) else it })
     }
 }
